When a remote station's device is disabled or in fault, its alarm extension queues nothing for it. When the device comes back, the worker starts with an empty queue. Only recovery from down resends what was missed, so alarms raised during a disabled or fault period may never reach the remote station.

Add an option on the alarm extension that resends missed alarms once the device is back in service after being disabled or in fault. It must be off by default, so existing stations behave as they do today. A plain station start must not count as such a recovery.

The extension treats the three kinds of outage differently. In updateStatus, the branch for leaving disabled and the branch for leaving fault both call initWorker(false), and the comment above them says that only the down-to-up branch asks for missed alarms. Meanwhile doUpdateAlarm queues nothing while oldStatus is disabled or fault. An alarm raised in either period is therefore neither queued when it happens nor asked for by the branch that ends the period.

The cause is the argument, not a missing mechanism. The comment on initWorker says that passing true queues three catch-up jobs built around lastSendTime, and the down path already relies on them. What is missing is a way for a station owner to say that the same catch-up should run after a disabled or fault period. So I want to choose the argument better and leave the jobs and the worker alone.

I don't want to pass true unconditionally. Someone who disables a device may do it precisely to keep its alarms away from the remote station, and a long disabled period could release a large backlog on the day it is enabled again. Existing installations would see that without asking for it. A boolean slot named resendAfterOutage, defaulting to false, keeps today's result until somebody turns it on.

Another shape would be to relax the gate in doUpdateAlarm and let records pile up in the queue during the outage. That fails by itself, because initWorker clears the queue when the device returns. It would also hold an unbounded set of records in memory for as long as the device stays disabled. Asking for the missed alarms at the moment of recovery needs no storage during the outage.

I also consider two separate options, one for disabled and one for fault. They interact badly. A device that goes from disabled to fault and then to ok passes through both branches, and the second one clears whatever the first one queued. With only the disabled option on, the backlog would be queued and then thrown away before it had a chance to go out. A single option that covers both conditions has no such hole and is easier to explain.

The decision goes into a small helper, isResendDue, which takes the new status and compares it with oldStatus. It returns false when the option is off, false when the new status is still disabled or still fault, and otherwise true if the old status was disabled or fault. Both branches pass its result to initWorker, so the rule sits in one place and the order of the branches stays as it is.

Take a device going from BStatus.disabled to BStatus.ok. Today the first branch matches and calls initWorker(false), so the worker starts with nothing queued. With the option on, the helper finds that the new status is neither disabled nor fault and the old one is disabled, and the call becomes initWorker(true). With the option off, the helper returns at its first test and the call is still initWorker(false).

Take the longer path from BStatus.disabled to BStatus.fault to BStatus.ok, with the option on. The first step matches the first branch, but the helper returns false because the device is still in fault, so the worker starts empty as it does now. The second step matches the fault branch, where the old status is fault and the new one is clean, and the missed alarms are requested then. The request is made once, when the device is really usable again.

Disabled and fault can also be set together. If the fault clears while the device stays disabled, the fault branch matches, because it only looks at the fault side. The helper sees that the new status is still disabled and returns false, so no backlog is asked for on a device that somebody has switched off. When it is enabled later, the first branch matches with an old status of disabled, and the resend happens at that point.

The first call after a start needs care, since the first branch also matches when oldStatus is stale. Passing getResendAfterOutage() directly would turn every station start into a resend, which is a different promise. On that first call the old status carries only stale, so the helper's last test gives false and the start stays fresh. I write this down in the helper's comment, because it is the easiest thing to break later. Whether a device can report stale after that first call still has to be checked, but I expect it does not in practice.

A device may leave fault and be down. The fault branch then requests the missed alarms while the remote station is probably unreachable, and the worker probably waits for a connection. When the device comes up, the down-to-up branch clears the queue and asks again, so the request is replaced and not doubled. That is already how repeated requests work, since initWorker drops anything still queued.

For the slot itself I follow the pattern of the neighbouring properties: an entry in the annotation list, then a getter, a setter and a Property constant in the generated section. The two must agree, so both say boolean and false. It goes last, after lastSendFailureCause, so the existing slots keep their order. BNiagaraStation builds the extension with its no-argument constructor as a default slot value, and that keeps working because the new slot has its own default. AlarmWorker only uses the existing status and time slots.

Three comments need attention. The one in updateStatus says that leaving disabled or fault always starts afresh, which becomes false. The one in doUpdateAlarm says that the skipped alarms are not recovered later by that path, which should now point at the option. The class comment describes resending only for a device that comes back up, so it gains a sentence on the new choice. The option is read at the moment of the transition, so turning it on does not by itself send anything. It takes effect at the next recovery.

A test should drive updateStatus through the transitions and look at what is queued. With the option off, disabled to ok and fault to ok must leave the queue empty. With it on, both must request the missed alarms, disabled to fault must not, and the following fault to ok must. A first call from stale to ok must leave the queue empty with either setting. The default value deserves its own check, because existing stations depend on it. It would also help to run one case against a real alarm database, to confirm that an alarm raised while the device is disabled really goes out afterwards.

@@ -88,6 +88,11 @@
 
     @NiagaraProperty(name = "lastSendFailureCause", type="String", defaultValue = "",
     flags = Flags.READONLY),
+
+    @NiagaraProperty(name = "resendAfterOutage",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 0),
   } 
 )
 
@@ -102,7 +107,9 @@
  * BNiagaraAlarmDeviceExt forwards alarms, alarm updates and acknowledgements
  * to the remote Niagara station through an AlarmWorker.
  * When the device comes back up, alarms changed since the last send time
- * are queued up again for the remote station.
+ * are queued up again for the remote station. The same is done for a device
+ * that was disabled or in fault, but only if the resendAfterOutage property
+ * is set.
  */
 public class BNiagaraAlarmDeviceExt
   extends BAlarmDeviceExt
@@ -263,6 +270,39 @@
 
   //endregion Property "lastSendFailureCause"
 
+  //region Property "resendAfterOutage"
+
+  /**
+   * If true, alarms missed while the device was disabled or
+   * in fault are sent once the device is back in service.  If
+   * false, the worker starts with an empty queue instead.
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#getResendAfterOutage
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#setResendAfterOutage
+   */
+  public boolean getResendAfterOutage() { return getBoolean(resendAfterOutage); }
+  
+  /**
+   * Set the value of the resendAfterOutage property.
+   * If true, alarms missed while the device was disabled or
+   * in fault are sent once the device is back in service.  If
+   * false, the worker starts with an empty queue instead.
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#getResendAfterOutage
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#setResendAfterOutage
+   * @param  value  The value to set.
+   */
+  public void setResendAfterOutage(boolean value) { setBoolean(resendAfterOutage, value, null); }
+
+  /**
+   * If true, alarms missed while the device was disabled or
+   * in fault are sent once the device is back in service.  If
+   * false, the worker starts with an empty queue instead.
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#getResendAfterOutage
+   * @see com.tridium.nd.alarm.BNiagaraAlarmDeviceExt#setResendAfterOutage
+   */
+  public static final Property resendAfterOutage = newProperty(0, false, null);
+
+  //endregion Property "resendAfterOutage"
+
   //region Action "updateAlarm"
 
   /**
@@ -322,10 +362,12 @@
     BStatus status = device.getStatus();
 
     // The order of the branches matters: disabled is checked before fault, and fault before down.
-    // Only the first match runs. Only the down-to-up branch asks the worker to resend missed
-    // alarms. Leaving disabled or fault starts afresh with an empty queue.
+    // Only the first match runs. The down-to-up branch always asks the worker to resend missed
+    // alarms. Leaving disabled or fault does so only if resendAfterOutage is set, and otherwise
+    // starts afresh with an empty queue.
     if ((oldStatus.isStale() || oldStatus.isDisabled()) && !status.isDisabled()) {
-      initWorker(false);
+      // first status seen or device enabled
+      initWorker(isResendDue(status));
     }
     else
     if (!oldStatus.isDisabled() && status.isDisabled()) {
@@ -334,8 +376,8 @@
     }
     else
     if ((oldStatus.isStale() || oldStatus.isFault()) && !status.isFault()) {
-      // device restored, restart worker in "fresh" mode
-      initWorker(false);
+      // device restored, restart worker in "fresh" mode unless a resend is wanted
+      initWorker(isResendDue(status));
     }
     else
     if (!oldStatus.isFault() && status.isFault()) {
@@ -384,6 +426,26 @@
     updateStatus();
   }
 
+
+  /**
+   * boolean isResendDue(BStatus status)
+   * Check if the given new status ends a disabled or fault period
+   * whose missed alarms should be sent to the remote station.
+   */
+  private boolean isResendDue(BStatus status)
+  {
+    if (!getResendAfterOutage())
+      return false;
+
+    // A device that is enabled but still in fault, or free of fault but still disabled, is not
+    // back in service. The resend waits for the transition that ends the outage.
+    if (status.isDisabled() || status.isFault())
+      return false;
+
+    // oldStatus still holds the previous status here. On the first call it is only stale, so a
+    // station start does not count as the end of an outage.
+    return oldStatus.isDisabled() || oldStatus.isFault();
+  }
 
   // This drops anything still queued. When enqueueMissedAlarms is true it queues three catch-up
   // jobs, all based on the same lastSendTime. The worker is created only once and is started only
@@ -439,8 +501,9 @@
     if (logger.isLoggable(Level.FINE))
       logger.fine("BNiagaraAlarms.doUpdateAlarm: " + alarm.getTimestamp() + " " + alarm.getAlarmClass() + " " + alarm.getSource());
 
-    // Nothing is queued while the device is disabled or faulted. Those alarms are not recovered
-    // later by this path.
+    // Nothing is queued while the device is disabled or faulted. This path does not recover those
+    // alarms later. If resendAfterOutage is set, updateStatus asks for them once the device is
+    // back in service.
     if ( !oldStatus.isDisabled() && !oldStatus.isFault() )
     {
       // If the device was last seen down or the fox connection is closed, the queue is reset and
